The parameter-string helper that turns "key=value&key=value" into JSON reads every piece literally. A value cannot contain "&" or "=", because the first splits pairs and the second cuts the value short. An empty value is dropped unless the caller sends the "{empty}" placeholder. Callers that already have URL-encoded query strings have no way to pass them through.

Add an optional mode in which keys and values are percent-decoded as UTF-8 form data, and "key=" counts as an empty value. The existing two-argument call must behave exactly as it does now.

Today getHttpParamsJsonFromFREObject reads the FREObject as a string and splits it on "&" with a limit of -1. It splits each piece on "=" with no limit, takes index 0 as the key and index 1 as the value, maps "{empty}" to "", and accumulates the pair into the JSONObject. Anything that throws inside the per-pair try, including an index failure, is only logged as "error adding params". That pair is then skipped.

This format cannot carry certain values. An "&" inside a value always starts a new pair. An "=" inside a value gets cut off, since "k=a=b" stores "a". A plain "d=" is dropped, because String.split without a limit discards trailing empty strings and index 1 does not exist. The existing comments already describe this and explain that "{empty}" exists only to work around it. A caller building parameters from arbitrary user or server data therefore has to invent its own escaping. The natural escaping for an HTTP-style parameter string is percent-encoding, and the helper does not understand it.

I want callers to opt into that encoding explicitly. I will add a third boolean argument, urlEncoded, on an overload. The existing two-argument signature stays and simply delegates with false. HTTPDownloadFunction calls the two-argument form with args[1] and its async task's params, so its behaviour must not move at all.

Flipping the existing method to always decode would be wrong. Someone passing a literal "+" or "%" today would suddenly get a space or a logged decode failure. The ActionScript side would not know the format had changed. An opt-in flag keeps every current string meaning what it means now.

For decoding I will use java.net.URLDecoder with "UTF-8". It is in the standard library and handles both "%XX" sequences and "+" as a space, which is what form-encoded query strings use. The "UTF-8" string overload throws UnsupportedEncodingException. That exception is already imported for md5, and inside the loop it would land in the existing catch (Exception e) anyway. I only need to add the java.net.URLDecoder import next to the java.io ones.

In decoded mode, every "&" and "=" that belongs to data arrives escaped, so the raw separators are unambiguous. I will split each pair with split("=", 2). The limit of 2 breaks only at the first "=" and, unlike the unlimited split, keeps a trailing empty piece. "d=" then yields ["d", ""] and stores an empty string instead of being skipped. A stray unescaped "=" in a value survives too, so "k=a=b" keeps "a=b".

In literal mode the split stays paramLine.split("="), so the truncation and the skip of "d=" remain as they are. I will rewrite the comment above the split to say it describes literal mode, and add a sentence on the urlEncoded behaviour so the comment stays true.

The "{empty}" placeholder needs care. I will still check it first, on the raw value, in both modes, and map it to "". Only otherwise will I decode the value. This keeps existing callers who might switch to the flag working with their placeholder. A sender that really wants the literal text "{empty}" can encode the braces as "%7Bempty%7D". That raw string does not match the placeholder, so it decodes to "{empty}" and is stored as is. Decoding first and checking afterwards would remove that escape route, which is why the order is check, then decode.

The key is decoded too, after the value handling, so a key like "a%5B%5D" becomes "a[]". The log line "param : ... , value : ..." then shows the decoded pair, which is what actually goes into the JSON.

Malformed input has to fail gracefully. URLDecoder.decode throws IllegalArgumentException for a broken escape like "%zz" or a lone "%" at the end. That is caught by the existing catch (Exception e), logged as "error adding params : ..." and the single pair is skipped. This matches how a missing "=" is treated today. The other pairs still go through, since the try sits inside the for loop.

An empty piece from a trailing "&" still gives [""] under either split, fails at index 1 and is logged, as the comment about the -1 limit says. A piece like "=x" yields an empty key in both modes, as before. The conversion failures at the top still return before touching json, in both modes.

A worked example: take the raw string "q=a%3Db&d=&n=x+y". Through the two-argument call, json gets q as "a%3Db" and n as "x+y", and "d=" is logged and skipped, exactly as today. With urlEncoded true, json gets q as "a=b", d as "" and n as "x y". Second example: "t=%7Bempty%7D&u={empty}" with urlEncoded true stores t as "{empty}" and u as "". In literal mode it stores t as "%7Bempty%7D" and u as "".

Repeated keys still go through json.accumulate, so "a=1&a=%32" in decoded mode gives a as ["1","2"]. I will update the javadoc of the original method so it points to the new form. The new overload gets its own javadoc describing decoding, the empty-value rule and the placeholder order. I will also touch the class header comment, where it lists the helpers, to mention that the parameter string may be literal or percent-encoded.

A test should pin down several cases. The two-argument call must still truncate "k=a=b" to "a" and skip "d=". The decoded mode must produce "a=b", "", "x y" for the example above. A malformed escape must drop only its own pair. Accumulation of repeated keys must work after decoding. The "%7Bempty%7D" case should also be covered, so the placeholder order is locked in. No caller has to change, and the stored JSON keys and values for existing literal strings stay byte for byte the same.

@@ -4,8 +4,8 @@
  * it through the static getters. The class also offers shared helpers used across those contexts.
  * Debug-gated logging forwards each message as a "LOGGING" status event once core_android exists.
  * Other helpers convert FREObject arguments with fallback defaults, hash to MD5 hex, parse a
- * parameter string into JSON, and read and write private files through the core context's
- * activity, so those file helpers need core_android created first.
+ * parameter string (literal or percent-encoded) into JSON, and read and write private files
+ * through the core context's activity, so those file helpers need core_android created first.
  */
 package com.lantatra.peviral2;
 
@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -304,10 +305,23 @@
 	/**
 	 * Parses "key=value&key=value" into json; accumulate turns a repeated key into an array, e.g.
 	 * "a=1&b={empty}&a=2" gives a as ["1","2"] and b as "". On a conversion failure json is left
-	 * untouched.
+	 * untouched. Keys and values are taken literally, as in the three argument form with
+	 * urlEncoded set to false.
 	 */
 	public static void getHttpParamsJsonFromFREObject(FREObject frObject,
 			JSONObject json) {
+		getHttpParamsJsonFromFREObject(frObject, json, false);
+	}
+
+	/**
+	 * Same as the two argument form, but when urlEncoded is true each key and value is
+	 * percent-decoded as UTF-8 form data, so "%26", "%3D" and "+" come out as "&", "=" and a
+	 * space, and "d=" stores an empty value instead of being skipped. The "{empty}" placeholder
+	 * is checked on the raw value before decoding, so "%7Bempty%7D" stores the text "{empty}".
+	 * A malformed escape such as "%zz" is logged and only that pair is skipped.
+	 */
+	public static void getHttpParamsJsonFromFREObject(FREObject frObject,
+			JSONObject json, boolean urlEncoded) {
 		String received = "";
 		try {
 			received = frObject.getAsString();
@@ -329,20 +343,31 @@
 		// The -1 limit keeps trailing empty pieces, so "a=1&" also yields "", which fails at index
 		// 1 and is only logged.
 		for (String paramLine : received.split("&", -1)) {
-			// split drops trailing empty strings, so "d=" yields one element and is skipped with a
-			// logged error, which is why an empty value has to arrive as {empty}; a value
-			// containing "=" is cut short, e.g. "k=a=b" stores "a".
-			String[] paramsValue = paramLine.split("=");
+			// In literal mode split drops trailing empty strings, so "d=" yields one element and
+			// is skipped with a logged error, which is why an empty value has to arrive as
+			// {empty}; a value containing "=" is cut short, e.g. "k=a=b" stores "a". In
+			// urlEncoded mode the limit of 2 splits only at the first "=", so "d=" gives an
+			// empty value and "k=a=b" keeps "a=b".
+			String[] paramsValue = urlEncoded ? paramLine.split("=", 2) : paramLine.split("=");
 			String param,value;
 
 			try {
 				param = paramsValue[0];
 				value = paramsValue[1];
 
-				// "{empty}" is the placeholder for an empty value
+				// "{empty}" is the placeholder for an empty value; it is matched on the raw value
+				// so an encoded "%7Bempty%7D" still decodes to the literal text
 				if(value.equalsIgnoreCase("{empty}"))
 				{
 					value = "";
+				}
+				else if(urlEncoded)
+				{
+					value = URLDecoder.decode(value, "UTF-8");
+				}
+				if(urlEncoded)
+				{
+					param = URLDecoder.decode(param, "UTF-8");
 				}
 				AIRExtensionInterface.log("param : " + param + " , value : " + value);
 				json.accumulate(param,value );
